The newest rooms grid is locked to three columns with 4 dp gaps, so a host that wants a denser or roomier layout, for example on a wide screen, cannot have one without altering the fragment for everybody. Let a host choose the number of columns and the gap in dp when it creates the fragment, and keep that choice when the system recreates the fragment. Refuse a column count below one or a negative gap with an IllegalArgumentException at creation. Hosts that ask for nothing must keep three columns and 4 dp.

The layout of this list is settled entirely while the view binding is created. The decoration is built with a literal 3 and with ResourceUtils.dpToPx(4.0F), and a few lines further on the recycler view gets setGridSpanCount(3). Nothing a host does before that point can influence either number. The need is therefore simple: the two values that define the grid have to come from the host when it has an opinion, and stay as they are when it has none.

There is a second awkwardness in the same lines. The column count is written twice, and a comment warns that the decoration's 3 must match the span count set next. While both are literals that is merely a trap for whoever edits one of them. Once the number can vary, two independent sources would be a real hazard, since the decoration would work out gaps for one column count while the grid laid out another. So I want to read the count once into a local and pass that local to both calls, which also lets the comment state a fact instead of a warning.

For carrying the choice, fragment arguments are the natural fit. A plain setter or a constructor with parameters looks shorter, but when the system restores a fragment it uses the no-argument constructor, and values held only in fields are gone. The arguments bundle is saved and handed back by the platform, so a four-column grid is still four columns after recreation. It also means the values are already there when the binding is created, with no ordering rule for the host to remember beyond creating the fragment through the factory.

I considered a setter that changes the grid while it is on screen and decided against it. The decoration receives its column count in its constructor, so a live change would mean detaching one decoration and attaching another, and I would have to check what the decoration class offers for that. Choosing at creation covers the need and leaves the setup sequence in its present order. Subclassing with overridable getters is another route, but a whole class per layout is heavy for two numbers.

The entry point is a static factory, withGrid, taking the column count as an int and the gap as a float in dp. Dp matches what the code passes to dpToPx today, so hosts need no pixel conversion. LiveDiscoverFragment creates this fragment with the no-argument constructor, and that has to keep compiling and giving the same grid. Such an instance has no arguments bundle unless somebody sets one, so the readers treat a null bundle as a request for the defaults. They also fall back when a bundle exists but lacks the key, which covers a host that sets arguments for some purpose of its own.

With concrete values: a fragment made by the plain constructor gives the decoration 3 columns and dpToPx(4.0F), and the grid a span count of 3, both under the present lines and under the new ones. A host that wants four columns with 2 dp gaps has no way to say so at present and gets 3 and 4.0F regardless. With withGrid(4, 2.0F) the decoration receives 4 and dpToPx(2.0F), and the span count becomes 4.

Bad input deserves an early answer. A grid of zero columns makes no sense, and if it were let through, the failure would probably surface during layout, far from the code that asked for it. The factory therefore throws IllegalArgumentException for a count below 1 and for a gap below zero, with the offending value in the message. A gap of exactly zero is legitimate, as tiles may touch, and one column is legitimate too. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better than this class does.

Little else has to move. The offset position of 0, the attach call and the adapter creation stay where they are. The header comment promises a three-column grid with 4 dp spacing, which becomes only the default, so it needs rewording. Whether the room tiles look right at other widths depends on their item layout, which still has to be checked by eye before a host adopts a different count.

A test should pin down the default first: a fragment from the plain constructor ends with a span count of 3. Next, withGrid(4, 2.0F) should give a span count of 4, and should still do so after the fragment is recreated from saved state, since that is the reason for using arguments. Finally, withGrid(0, 4.0F) and withGrid(3, -1.0F) should both throw, while withGrid(1, 0.0F) should be accepted, which fixes the boundaries exactly.

@@ -1,7 +1,7 @@
 /*
- * Shows the newest rooms in a three-column grid with 4 dp spacing. A click reads the adapter
- * position from the view tag and hands it to the adapter. List replies go through the inherited
- * handleRoomListResult with mode 0.
+ * Shows the newest rooms in a grid, with three columns and 4 dp spacing unless the host asks for
+ * another layout through withGrid. A click reads the adapter position from the view tag and hands
+ * it to the adapter. List replies go through the inherited handleRoomListResult with mode 0.
  */
 package com.live.common.old.main.discover.ui;
 
@@ -29,7 +29,35 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class NewestListFragment extends BaseDiscoverListFragment<FragmentDiscoverInternalPageBinding> implements View.OnClickListener {
+    private static final String ARG_COLUMN_COUNT = "newest_list_column_count";
+    private static final String ARG_SPACING_DP = "newest_list_spacing_dp";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 4.0F;
+
     private NewestRoomAdapter adapter;
+
+    /**
+     * Creates the fragment with its own grid layout. The plain constructor keeps the default one.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   gap between the rooms in dp, 0 or more
+     */
+    @NonNull
+    public static NewestListFragment withGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        // Arguments, unlike fields, survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
+        NewestListFragment fragment = new NewestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -64,12 +92,14 @@
     protected void onViewBindingCreated(@NonNull FragmentDiscoverInternalPageBinding binding, @Nullable Bundle savedInstanceState,
                                         @NonNull LayoutInflater inflater) {
         super.onViewBindingCreated(binding, savedInstanceState, inflater);
-        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getContext(), 3, ResourceUtils.dpToPx(4.0F));
+        // The decoration and the grid must use the same column count, so it is read only once.
+        int columnCount = readColumnCount();
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(getContext(), columnCount,
+                ResourceUtils.dpToPx(readSpacingDp()));
         itemDecoration.setOffsetPosition(0);
-        // The decoration's column count of 3 must match the grid span count set next.
         itemDecoration.attachTo(recyclerView);
 
-        recyclerView.setGridSpanCount(3);
+        recyclerView.setGridSpanCount(columnCount);
         // This fragment is passed as the click listener, so room taps land in onClick.
         recyclerView.setAdapter(adapter = new NewestRoomAdapter(getContext(), this));
     }
@@ -79,4 +109,14 @@
         // Returned to the base class as this list's room list mode.
         return 0;
     }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private float readSpacingDp() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPACING_DP : args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+    }
 }
